An interstitial entry carries a page name, a begin time, an end time, an image URL and a "has been shown" flag. It cannot answer the question that all of these exist for: should this entry be displayed on this page right now? Every caller has to repeat the time-window comparison, the page match and the "already shown" check on its own. The unset values that parsing leaves behind are easy to misread: 0 for a time and "" for a string. The entry should answer these questions itself, with clear rules for open bounds, inverted windows and missing images.

The class is a plain holder. initFromJsonObject fills id, pageName, imgUrl, imgMd5 and linkUrl with optString, and timeOfBegin and timeOfEnd with optLong. hasShow is only ever changed through its setter. Nothing in the class interprets these values. The data is a scheduled popup, so its meaning lies in the combination: a time window, a target page, an image to display, and a flag that says the user has already seen it. Today that meaning lives wherever a caller happens to rebuild it.

The parsing rules make that rebuilding error-prone. A missing time key becomes 0 and a missing string key becomes "". The no-argument constructor, which the DAO uses when it reads rows back, leaves the strings null until the setters run. A caller that writes "now >= timeOfBegin && now <= timeOfEnd" treats an entry with no end time as already over at every positive moment, because timeOfEnd is 0. A caller that checks imgUrl against null treats "" as a real image. These are the natural first attempts, and both are wrong for data this class itself produces.

I want the bean to own these rules. The first is a pair of bound checks. hasBegun(now) is true when timeOfBegin is 0 or less, or when now has reached it. hasEnded(now) is true only when timeOfEnd is positive and now has passed it. A non-positive bound means "no limit on this side", which matches what optLong hands back for a missing key. The begin bound is inclusive, because of the >= comparison. The end bound is also inclusive, because hasEnded uses a strict >. So an entry is still live at exactly timeOfEnd.

The second rule concerns windows that cannot be satisfied. If both bounds are set and the end lies before the begin, no moment fits. hasValidWindow states that case explicitly rather than leaving it to the two bound checks to reject by accident. isWithinTime(now) combines the three: a valid window, begun, and not ended. Keeping hasValidWindow separate also gives a caller one clear way to spot malformed entries, for example before storing them.

The unit of time is not recorded anywhere in the bean. The values are whatever the server sends, and the DAO stores them unchanged. So I do not reach for the system clock inside the class. Every time check takes now as a parameter, documented as being in the same unit as the stored bounds. This guesses nothing about milliseconds or seconds. It also makes the checks deterministic, which matters more for testing than the convenience of a no-argument form.

Take an entry parsed from {"timeOfBegin":1000,"timeOfEnd":2000}. Today the bean simply holds 1000 and 2000, and a caller must compare by hand. With the new lines, isWithinTime(1500) is true, isWithinTime(1000) is true, isWithinTime(2000) is true, and isWithinTime(2001) is false because hasEnded sees 2001 > 2000. For an object with neither key, both bounds are 0 and isWithinTime is true for any now. For {"timeOfBegin":2000,"timeOfEnd":1000}, hasValidWindow is false, so isWithinTime is false for every now, including 1500, even though a careless reading of the two bounds alone would leave room for doubt.

Next is the page. isForPage(page) compares names exactly. It returns false when the page asked about is null or when the stored pageName is blank. I considered letting a blank pageName mean "any page", but nothing in the class or its parsing suggests a wildcard, and a silent wildcard would make an entry with a missing key pop up everywhere. The conservative reading is the one I want to encode.

hasImage tells whether imgUrl is non-blank, and hasLink does the same for linkUrl. Both go through a small private isBlank helper that treats null, "" and whitespace-only strings alike. That covers the null values from the no-argument constructor and the "" values from parsing with one rule. I write the helper myself instead of importing a platform utility, so that the class keeps its present imports.

isShowable(page, now) brings it all together. It is true when hasShow is false, the entry is for the page, it has an image, and now lies within its window. hasLink deliberately does not take part. An interstitial without a link can still be displayed, and the link only affects what a tap does. What the activity does with getLinkUrl stays its own business. For an entry with pageName "home", imgUrl "a.png", bounds 1000 and 2000 and hasShow false, isShowable("home", 1500) is true. After setHasShow(true) it is false. isShowable("detail", 1500) is false, and so is isShowable("home", 1500) on a copy whose imgUrl was missing from the JSON and therefore "".

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. initFromJsonObject still reads the same keys with the same opt calls and still returns null for a null input and this otherwise. The constructors are untouched, and serialisation is unaffected because no fields are added. The DAO's reads and writes, including has_show, and the construction from a JSON array element all keep working as they do. The new methods are additions only, so nothing stored or sent over the wire moves.

Several comments need updating so they stay true. The class header should say that the entry can now judge whether it is due, which page it belongs to and whether it is ready to show. The hasShow field comment gains a sentence saying that once the flag is true, isShowable reports false. The comment inside initFromJsonObject about missing keys should add that a 0 time is read as an open bound, and that "" is read as absent by hasImage, hasLink and isForPage. That is exactly what a reader of that method needs to connect the parsing to the checks.

A test should pin down the following. Both bounds are inclusive: now equal to timeOfBegin has begun, and now equal to timeOfEnd has not ended. A zero or negative bound is open. An inverted window is never within time. A bean from the no-argument constructor has no image, no link and matches no page, without throwing on its null fields. isShowable turns false as soon as hasShow is set, and stays false for blank imgUrl, a different page or a null page. A whitespace-only imgUrl should also count as no image, so that the helper's trim is exercised.

@@ -3,7 +3,8 @@
  * an image URL with an MD5 string, and a link URL. It also has a hasShow flag that parsing never
  * sets; only its setter changes it. Callers get the values through plain getters and setters, and
  * either build the object with the no-argument constructor or hand a string or JSONObject to the
- * superclass constructors.
+ * superclass constructors. The entry can also tell whether it is due at a given moment, which page
+ * it belongs to and whether it is ready to be shown.
  */
 package com.velrono.android.bean;
 
@@ -19,7 +20,7 @@
 
     /**
      * Starts false and is left unchanged by initFromJsonObject, so parsing again keeps whatever
-     * value it had.
+     * value it had. Once it is true, isShowable reports false.
      */
     private boolean hasShow;
     private String id;
@@ -60,6 +61,42 @@
     public void setTimeOfEnd(long timeOfEnd) {
         this.timeOfEnd = timeOfEnd;
     }
+
+    /**
+     * Tells whether the begin time has been reached. A timeOfBegin of 0 or less means the entry
+     * has no start limit.
+     *
+     * @param now the current time, in the same unit as timeOfBegin
+     */
+    public boolean hasBegun(long now) {
+        return timeOfBegin <= 0 || now >= timeOfBegin;
+    }
+
+    /**
+     * Tells whether the end time has passed. A timeOfEnd of 0 or less means the entry never ends.
+     *
+     * @param now the current time, in the same unit as timeOfEnd
+     */
+    public boolean hasEnded(long now) {
+        return timeOfEnd > 0 && now > timeOfEnd;
+    }
+
+    /**
+     * Tells whether begin and end form a usable window. Only a window whose two bounds are both
+     * set and whose end lies before its begin is rejected.
+     */
+    public boolean hasValidWindow() {
+        return timeOfBegin <= 0 || timeOfEnd <= 0 || timeOfEnd >= timeOfBegin;
+    }
+
+    /**
+     * Tells whether now lies inside the window, both bounds included.
+     *
+     * @param now the current time, in the same unit as timeOfBegin and timeOfEnd
+     */
+    public boolean isWithinTime(long now) {
+        return hasValidWindow() && hasBegun(now) && !hasEnded(now);
+    }
     
     public String getImgUrl() {
         return imgUrl;
@@ -73,12 +110,27 @@
     public void setImgMd5(String imgMd5) {
         this.imgMd5 = imgMd5;
     }
+
+    /**
+     * Tells whether an image URL is set. Parsing stores "" for a missing key, so a blank value
+     * counts as no image.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
     
     public String getLinkUrl() {
         return linkUrl;
     }
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Tells whether a link URL is set. A blank value counts as no link.
+     */
+    public boolean hasLink() {
+        return !isBlank(linkUrl);
     }
     
     /**
@@ -96,6 +148,25 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given page. Names are compared exactly; a null page
+     * or a blank pageName never matches.
+     */
+    public boolean isForPage(String page) {
+        return page != null && !isBlank(pageName) && page.equals(pageName);
+    }
+
+    /**
+     * Tells whether this entry should be shown on the given page at the given time: it has not
+     * been shown yet, it belongs to the page, it has an image and now lies inside its window.
+     *
+     * @param page the page that is about to display an interstitial
+     * @param now the current time, in the same unit as timeOfBegin and timeOfEnd
+     */
+    public boolean isShowable(String page, long now) {
+        return !hasShow && isForPage(page) && hasImage() && isWithinTime(now);
+    }
+
+    /**
      * @see com.velrono.android.bean.JsonDataObject#initFromJsonObject(org.json.JSONObject)
      */
     @Override
@@ -109,6 +180,8 @@
         }
         
         // A missing key gives "" for each string field and 0 for timeOfBegin and timeOfEnd.
+        // A 0 time is read as an open bound by hasBegun and hasEnded, and "" is read as absent
+        // by hasImage, hasLink and isForPage.
         id = jsonObj.optString("id");
         pageName = jsonObj.optString("pageName");
         imgUrl = jsonObj.optString("imgUrl");
@@ -119,4 +192,8 @@
         return this;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
